When a contact list files people under "#" that one would expect elsewhere, or is slow to appear after a sort, the log gives no clue why. With debug logging enabled for this adapter, each sort should report list sizes, section count, where the time went, and how many users sit under "#" and for which reason. No user names in the log; behaviour stays unchanged.

sortData builds an Item per user, sorts them, and gives each a section from the first character of pingYinText. Anything that is not A to Z becomes "#", and so does an empty pingYinText, through the '#' fallback in the line before. Three different situations therefore collapse into one section: a name that starts with a digit, a user with no name at all, and a name that is there but yields no pinyin. The first is expected, the second points to the data, the third to the conversion. Nothing records which one happened, and nothing records the cost of the pass, although it creates every Item afresh on each call.

Take three users whose pingYinText values are an empty string, "7UP" and "WANGLI". Assuming items order by that text, the present lines give five rows, with "#" at position 0 and "W" at position 3, and then only notifyDataSetChanged. With the new lines the rows and positions are the same. If debug is on, one line also says 3 users shown and 2 sections with the two durations, and a second says 1 with a digit first, 0 without a name, and 1 without pinyin followed by that uid, provided the first user does have a name.

I put the report in sortData because the sections are decided there, whichever list comes in. FollowersFragment passes a search list to it directly and also calls addAndSort, which probably ends here too. For that reason I print the size of the given list next to the size of dataList, worded as shown and held, since a search list need not be a subset. The class name goes into the message because ContactAdapter and ShareContactAdapter share this code and the tag alone would not separate them. Counting inside the section loop is possible, but it would mix diagnostics into the filing rule; a separate pass over the finished items runs only when it is wanted.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary run pays for two clock reads and one check. The names are personal, so only uids appear, and only for names without pinyin, where someone has to look the account up. The counts come before the uid list, so they survive if logcat cuts a very long line. Durations are whole milliseconds, so a short list may well read 0. An empty list gives zeros and an empty pair of brackets. The tag is 23 characters long, which is still within the limit older platform versions place on isLoggable.

A test should pin down that rows and sections are identical with debug on and off. It should also feed one user of each "#" kind and check that each is counted once under its own reason, that the uid of the user without pinyin appears, and that no name does.

@@ -2,6 +2,7 @@
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public abstract class CopyOfConnectionAdapter extends SearchableAdapter<User> implements SectionIndexer {
 
+	private static final String TAG = "CopyOfConnectionAdapter";
+
 	public static abstract class Row {
 	}
 
@@ -95,10 +98,12 @@
 	 * Shows the given users (dataList itself, or a search result) sorted under sections.
 	 */
 	public void sortData(List<User> list) {
+		long start = System.nanoTime();
 		List<Item> items = new ArrayList<Item>(list.size());
 		for (User user : list) {
 			items.add(new Item(user));
 		}
+		long converted = System.nanoTime();
 		Collections.sort(items);
 		rows = new ArrayList<Row>(items.size() + 27);
 		sections = new ArrayList<String>();
@@ -115,7 +120,36 @@
 			}
 			rows.add(item);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logSections(items, start, converted);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the sizes and times of one sort, and why users ended up under "#". Names are personal
+	 * and stay out of the log; the uid is given where the name has no pinyin.
+	 */
+	private void logSections(List<Item> items, long start, long converted) {
+		long end = System.nanoTime();
+		int digitFirst = 0;
+		int noName = 0;
+		List<CharSequence> noPinYin = new ArrayList<CharSequence>();
+		for (Item item : items) {
+			if (item.pingYinText.length() > 0) {
+				if (Character.isDigit(item.pingYinText.charAt(0)))
+					digitFirst++;
+			} else if (TextUtils.isEmpty(User.getUserName(item.user))) {
+				noName++;
+			} else {
+				noPinYin.add(item.user.uid);
+			}
+		}
+		String name = getClass().getSimpleName();
+		Log.d(TAG, name + ": " + items.size() + " users shown, " + dataList.size() + " held, "
+				+ sections.size() + " sections, pinyin " + (converted - start) / 1000000
+				+ " ms, sort and sections " + (end - converted) / 1000000 + " ms");
+		Log.d(TAG, name + ": under #: " + digitFirst + " with a digit first, " + noName
+				+ " without a name, " + noPinYin.size() + " without pinyin " + noPinYin);
 	}
 
 	@Override
